RegistrationSubmitAction is hard to check by eye. Its constructor and its call to LoginContent each pack a long run of positional parameters onto a single line, with neighbours of the same type that could be swapped unnoticed. Package-qualified type names are repeated throughout, and the name "changed" stands for two unrelated values: a constructor argument and a number worked out while drawing. Please tidy the class so that each value can be followed from constructor to LoginContent, and so that it is clear which "changed" counts. Callers and the drawn content must see no difference.

The class takes the values and callbacks of a form in its constructor and hands them to LoginContent from invoke. The behaviour is fine; the trouble is how it reads. The constructor takes fifteen parameters on one line, and the LoginContent call passes sixteen arguments on another. A reader who wants to know whether the two agree has to count commas across both.

That matters because the types give little help. In the constructor firstName, lastName and email are three Strings in a row, isTermsAccepted and isPrivacyAccepted are two neighbouring booleans, and onSubmit, onBack, onTermsClick and onLoginClick are all Function0. If someone swapped onBack and onTermsClick in the call, it would still compile and the wrong callback would reach the screen. A change to one argument also shows up as a change to the whole line, which is exactly where a reviewer is most likely to miss a swap.

The second awkwardness is the name changed. The constructor accepts an int called changed, and invoke declares a local int with the same name, set from j1.j_2.J(1). Someone reading invoke could easily assume that the local carries on what the caller passed, but it does not. I drop the local and pass the J(1) result directly as the last argument, and I put a short comment on the constructor saying that its changed plays no part in drawing. The parameter itself has to stay, because callers construct the object with that signature.

Inlining that call does not alter the order of anything that matters. Today J(1) runs before the argument list is evaluated; afterwards it runs as the last item of that list. What comes before it there is only reads of captured values and of the composer local, so nothing with an effect is overtaken, and J(1) still runs once per invocation, before LoginContent is entered. I keep it evaluated on each call and do not store it in a constant, since the existing comment describes it as recomputed every time and I have no reason to change that.

The third part is the repeated qualification. j1.t_2 is spelled out three times on the composer line alone, sg.b_2 appears both on the formState field and in the constructor, and fg.p_2 sits in the class declaration although Function0 and Function1 from the same package are imported. I import p_2, j_2, t_2 and b_2 and use the short names. The Function2 import goes at the same time: the class implements p_2, and I find no other mention of Function2, so it is probably a leftover. A plain compile settles that, and it would also reveal any clash between the short names and types inherited through p_2, which I think unlikely.

I considered gathering the form values or the callbacks into a small holder object, which would shorten the constructor for real. The fields are public, though, and other code may read them or call the constructor directly, so that would either break callers or leave two copies of the same data. Moving the LoginContent call to a private method would only carry the long argument list somewhere else. One name per line in both places solves the actual problem, which is comparing two lists.

I leave the getClass call on the second argument alone. It looks odd, but it is a real check and its comment says so. The cast rejects anything that is not an Integer and the call rejects null, both after the composer has been obtained and before anything is drawn. Replacing it would risk a difference in the exception for no gain here.

Take an instance built with firstName "Ann", lastName "Lee" and changed 7. Invoked with a valid composer and the Integer 3, the present lines pass "Ann" fourth, "Lee" fifth and the result of J(1) last, and return Unit.INSTANCE; the 7 has no influence. The new lines pass the same values in the same positions and return the same object. Invoked with null as the second argument, both raise a NullPointerException at the getClass line, and LoginContent is never reached.

If a test is written, it should pin the positions. Constructing with distinct strings, unequal neighbouring booleans and a separate callback object for each slot, then checking what LoginContent receives, would catch any swap of neighbours. It should also build two instances that differ only in changed and expect the same last argument for both. Whether LoginContent can be observed that way from a test still has to be checked; failing that, reading the two vertical lists against each other is now a quick job.

@@ -7,10 +7,13 @@
 
 import fg.Function0;
 import fg.Function1;
-import fg.Function2;
+import fg.p_2;
+import j1.j_2;
+import j1.t_2;
 import qf.Unit;
+import sg.b_2;
 
-public final class RegistrationSubmitAction implements fg.p_2 {
+public final class RegistrationSubmitAction implements p_2 {
 
     /**
      * True when the form is shown for courier sign-up; it is forwarded unchanged to LoginContent.
@@ -19,7 +22,7 @@
 
     public final String phoneNumber;
 
-    public final sg.b_2 formState;
+    public final b_2 formState;
 
     public final String firstName;
 
@@ -43,7 +46,26 @@
 
     public final Function0 onLoginClick;
 
-    public RegistrationSubmitAction(boolean isForCourier, String phoneNumber, sg.b_2 formState, String firstName, String lastName, String email, boolean isTermsAccepted, boolean isPrivacyAccepted, Function1 onPhoneChange, Function1 onEmailChange, Function0 onSubmit, Function0 onBack, Function0 onTermsClick, Function0 onLoginClick, int changed) {
+    /**
+     * The {@code changed} argument plays no part in drawing: invoke works out the value that it
+     * passes to LoginContent itself.
+     */
+    public RegistrationSubmitAction(
+            boolean isForCourier,
+            String phoneNumber,
+            b_2 formState,
+            String firstName,
+            String lastName,
+            String email,
+            boolean isTermsAccepted,
+            boolean isPrivacyAccepted,
+            Function1 onPhoneChange,
+            Function1 onEmailChange,
+            Function0 onSubmit,
+            Function0 onBack,
+            Function0 onTermsClick,
+            Function0 onLoginClick,
+            int changed) {
         this.isForCourier = isForCourier;
         this.phoneNumber = phoneNumber;
         this.formState = formState;
@@ -64,13 +86,28 @@
     public final Object invoke(Object p1, Object p2) {
         // The first argument is the composer that LoginContent draws into. The second must be a
         // non-null Integer, which the getClass call below checks.
-        j1.t_2 composer = (j1.t_2) j1.t_2.wrap(p1);
+        t_2 composer = (t_2) t_2.wrap(p1);
 
         ((Integer) p2).getClass();
 
-        // The last argument to LoginContent is recomputed from j1.j_2.J(1) on each call.
-        int changed = j1.j_2.J(1);
-        LoginPartsKt.LoginContent(isForCourier, phoneNumber, formState, firstName, lastName, email, isTermsAccepted, isPrivacyAccepted, onPhoneChange, onEmailChange, onSubmit, onBack, onTermsClick, onLoginClick, composer, changed);
+        // The last argument to LoginContent is recomputed from j_2.J(1) on each call.
+        LoginPartsKt.LoginContent(
+                isForCourier,
+                phoneNumber,
+                formState,
+                firstName,
+                lastName,
+                email,
+                isTermsAccepted,
+                isPrivacyAccepted,
+                onPhoneChange,
+                onEmailChange,
+                onSubmit,
+                onBack,
+                onTermsClick,
+                onLoginClick,
+                composer,
+                j_2.J(1));
         return Unit.INSTANCE;
     }
 }
